The agreement dialog crashes while it is being built if a translation of the tips text does not contain the exact service-agreement or privacy-policy phrase, or if one of those phrases is empty. A wording mismatch in one locale should not stop the user from ever seeing the dialog. A phrase that cannot be found should stay plain text, and the other link should still work.

In `onCreate` the two links are built the same way. The code looks up the tips text and each phrase, finds the phrase with `protocolContent.indexOf(...)`, and passes the result straight to `spannableString.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the first lookup already admits the weakness: if a phrase is missing, `indexOf` returns -1 and `setSpan` throws on the negative start. These are three separate string resources. A translator can easily reword the tips sentence so that it no longer contains the phrase exactly, for example by changing case or inflection. That exception comes out of `onCreate`, so the dialog never appears, and the user gets no chance to agree. An empty phrase fails too: `indexOf("")` is 0, and a zero-length span with exclusive-exclusive flags is rejected.

Here is an example. Suppose the tips text reads "Please read the Service Agreement and Privacy Policy", but the service phrase resource says "User Agreement". Today `index` is -1, so `setSpan` is called with a range of -1 to 13 and throws. Nothing after it runs, not even the privacy link. After the fix the first phrase is skipped and left as plain text. "Privacy Policy" is still found at position 38 and linked over 38 to 52, so tapping it still calls `onProtocolClick(1)`. When both phrases are present, both get exactly the ranges they get today.

One option is to keep the two inline blocks and wrap each `setSpan` in a check. But the two blocks are already copies of each other. Each has the same anonymous `ClickableSpan`, the same colour lookup in `updateDrawState`, and the same flags, and they differ only in the index passed to `onProtocolClick`. Checking them separately would put the same condition in two places and could let them drift apart. A single private helper that takes the spannable, the content, the phrase and the link index can find the phrase, do nothing when it is absent or empty, and otherwise attach the span. Then the missing-phrase rule lives in one place. I keep the index values 0 and 1 exactly as `AgreeCallback` documents them. The colour and transparent background stay as they are, and the helper still marks only the first occurrence, just as `indexOf` does now.

Catching the exception around `setSpan` would also stop the crash. But it hides real range errors and uses exceptions for ordinary control flow. Checking `start < 0` and an empty phrase before the call is exact and cheap. The comment that says the dialog throws no longer holds, so I replace it with one that says a missing phrase stays plain text.

Nothing changes for callers. The constructor and the `AgreeCallback` interface stay the same, and the dialog looks the same when the resources match. A test should run the dialog with resources where one phrase is missing and check two things: showing the dialog does not throw, and the text carries exactly one `ClickableSpan`, which reports the remaining index. It should also check that the usual case still has two spans covering the expected ranges.

@@ -55,6 +55,30 @@
      */
     private int dpToPx(float dp) {
         return DensityUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Turns the first occurrence of phrase inside content into a link that reports linkIndex
+     * through the callback. When the phrase is empty or the text does not contain it, the text
+     * is left plain instead of failing.
+     */
+    private void linkPhrase(SpannableString spannableString, String content, String phrase, final int linkIndex) {
+        int start = content.indexOf(phrase);
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(@NonNull View view) {
+                callback.onProtocolClick(linkIndex);
+            }
+
+            @Override
+            public final void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(ResourceUtils.getColor(getContext(), "ls_theme_color_1"));
+                textPaint.bgColor = Color.TRANSPARENT;
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,39 +166,13 @@
         String protocolString = protocolView.getResources().getString(ResourceUtils.getResourceId(protocolView.getContext(),
                 "string",
                 "ls_service_agreement"));
-        // Both phrases must appear inside the tips text. If one is missing, indexOf returns -1 and
-        // setSpan throws on the negative start.
-        int index = protocolContent.indexOf(protocolString);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View view) {
-                callback.onProtocolClick(0);
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(ResourceUtils.getColor(getContext(), "ls_theme_color_1"));
-                textPaint.bgColor = Color.TRANSPARENT;
-            }
-        }, index, index + protocolString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         String privacyString = protocolView.getResources().getString(ResourceUtils.getResourceId(protocolView.getContext(),
                 "string",
                 "ls_privacy_policy"));
-        int privacyIndex = protocolContent.indexOf(privacyString);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View view) {
-                callback.onProtocolClick(1);
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(ResourceUtils.getColor(getContext(), "ls_theme_color_1"));
-                textPaint.bgColor = Color.TRANSPARENT;
-            }
-        }, privacyIndex, privacyIndex + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase that the tips text does not contain stays plain text; the other one is still
+        // linked.
+        linkPhrase(spannableString, protocolContent, protocolString, 0);
+        linkPhrase(spannableString, protocolContent, privacyString, 1);
 
         protocolView.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects. The
